The card's tests only describe definitions that carry a single link. A glossary definition can refer to several other terms, and nothing checks that each reference then leads to its own term instead of a neighbour's. Cover a definition with more than one link: every link should sit on its own words and report its own target and text. The description at the top should match.

The header comment says that the definition's anchor markup becomes plain text "carrying a single ClickableSpan", and that clicking this span reports the anchor's `href` and text through `onLinkDataLoaded`. The second test binds one card to a new item and expects `listOf("#t2", "#t4")`, so it separates targets across two binds. That leaves the separation of targets inside one definition unpinned: if the card reported the last anchor for every span, a definition with one anchor would still give the right answer.

A definition such as `Unit of <a href="#t2">life</a> in a <a href="#t3">body</a>` makes the difference visible. A correct card shows `Unit of life in a body`, with one span over `life` and one over `body`. A card that attaches the last anchor's data to both spans would report `#t3` twice, and one that converts only the first anchor would leave `body` unclickable. With a single anchor the first fault cannot show, because first and last are the same link, and the second cannot arise at all. I expect the card to handle two anchors properly already, since it probably walks over all links in the parsed markup, but the test still has to be run against it to confirm that.

I prefer a separate test to a second anchor in an existing definition. The rebinding test is about which item the span follows, and mixing two links into it would make a failure harder to read. The new test binds the card only once, so any mix-up it finds comes from within one definition. It uses the same kind of `GlossaryLinkListener` stub, but keeps the whole `GlossaryLinkData`, because both `href` and `text` matter here.

The order in which `getSpans` returns spans is not something I want the test to rest on, so I sort them by `getSpanStart`. I then compare the words each span covers with `life` and `body`. This fails if a span is missing, duplicated or placed over the wrong characters, so it covers the count as well. After that I click the spans from last to first and expect `#t3` with `body`, then `#t2` with `life`. Clicking in reverse matters: a card that merely handed out its links in document order, whichever span was clicked, would pass a forward pass but fail this one.

The header has to change too, because "a single ClickableSpan" is no longer true of every definition in these tests. It should speak of one span per anchor and mention what the third test is for. Placing the new test last keeps the header's reference to the second test correct. The existing assertions stay as they are, and no new import is needed, since sorting, mapping and `substring` come from the Kotlin standard library.

@@ -1,10 +1,11 @@
 /*
  * Binds GlossaryItem values to a GlossaryCardView and drives the card through a
  * GlossaryLinkListener stub that records loaded links and counts dismissals. The definition's
- * anchor markup becomes plain text carrying a single ClickableSpan. Clicking that span should
- * report the anchor's href and text through onLinkDataLoaded, and the close button should call
+ * anchor markup becomes plain text carrying one ClickableSpan per anchor. Clicking a span should
+ * report its anchor's href and text through onLinkDataLoaded, and the close button should call
  * onDismiss once. The second test binds one card to a new item to check that the span follows the
- * latest binding.
+ * latest binding. The third test binds a definition with two anchors to check that each span keeps
+ * to its own anchor.
  */
 package glossary.card
 
@@ -78,4 +79,31 @@
         // item's link.
         assertEquals(listOf("#t2", "#t4"), links)
     }
+
+    @Test
+    fun eachLinkOfADefinitionWithSeveralIsFollowedToItsOwnTarget() {
+        val card = GlossaryCardView(RuntimeEnvironment.getApplication())
+        val links = mutableListOf<GlossaryLinkData>()
+        val popup = object : GlossaryLinkListener {
+            override fun onDismiss() {}
+            override fun onLinkSelected(id: String, audioUrl: String, play: Boolean) {}
+            override fun onLinkDataLoaded(data: GlossaryLinkData) { links += data }
+        }
+        val markup = "Unit of <a href=\"#t2\">life</a> in a <a href=\"#t3\">body</a>"
+        card.bind(GlossaryItem(GlossaryContent("Cell"), GlossaryContent(markup), "t1", "urn:t1"),
+            0, popup, true, true)
+
+        val definition = card.findViewById<TextView>(R.id.definition)
+        assertEquals("Unit of life in a body", definition.text.toString())
+        val text = definition.text as Spanned
+        // Sorted by position, so the test does not rely on the order getSpans returns.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("life", "body"),
+            spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        // Clicking from last to first shows that the report depends on the span clicked, not on
+        // the order of the clicks.
+        spans.reversed().forEach { it.onClick(definition) }
+        assertEquals(listOf("#t3" to "body", "#t2" to "life"), links.map { it.href to it.text })
+    }
 }
